The waypoint tests only compare names, positions and colours. Nothing pins which dimension a waypoint is filed under, whether it is shown, or whether it counts as a death point. The exceptions are one dimension check after pressing B and the Fort and Grave checks after the Xaero import. A death that saves an ordinary waypoint, or a shared chat waypoint that ends up hidden, would pass every test today. I want every path that writes waypoints checked for those fields too, in the same readable string style as the existing expectations.

The class already has a pattern I like. describe() turns each saved JSON object into a "name x,y,z colour" string, so an expectation such as List.of("Death 5,0,6 12") reads at a glance and a failure prints the whole list. That string covers only five of the fields a waypoint carries. The file also stores "dimension", "visible" and "death". The Xaero test reads the last two from Grave, and the first test and the Xaero test read "dimension".

Those three fields are where the features differ in meaning. Dying should save a death point. Pressing B or clicking [Add] on a shared chat line should save an ordinary, visible one. The Xaero import maps "disabled" onto visibility and type 1 onto the death flag. Today the death test checks only names, positions and colours, plus one entry count. The shared-chat test checks the same plus the entry count. The editor test and the unreadable-file test stop at describe(). If the death path wrote death as false, or the chat path wrote visible as false, every one of those tests would still pass.

Reading each field with get(...) inline in every test, as the Fort and Grave checks do, would not scale. The death test alone has three lists to check, one of them with two entries. I would end up with a stream filter per name, which the Xaero test already repeats twice. Folding the fields into describe() is also wrong. It would change every expected string in the class, and those position strings are fine as they stand.

So I want a second string helper beside describe(), built the same way. It gives "name dimension shown|hidden" for each waypoint, with " death" appended for death points. Keeping the name at the front means a two-entry list still lines up with its describe() counterpart, so order mistakes stay visible. Making the death marker optional keeps ordinary waypoints short to write, as in "Waypoint 1 minecraft:overworld shown".

For the B test, the waypoint saved at 10,0,20 in world demo should come out as "Waypoint 1 minecraft:overworld shown". The existing dimension assertion stays. The new assertion adds that the waypoint is visible and not a death point.

In the death test, the first death at 5,0,6 should give "Death minecraft:overworld shown death". After the second death, describe() already expects "Old death 5,0,6 8" followed by "Death 50,0,60 12". The new list should be "Old death minecraft:overworld shown death" followed by "Death minecraft:overworld shown death". That pins that the rename changes only the name and colour, and that the older point stays a visible death point. This is the assertion I am least sure of, because the comment only promises the rename and recolour. I still think it is the right behaviour to pin: an old death is still where the player died. The server file "server_play.example.net_25565" gets the same single-entry expectation as the first local death.

The unreadable-file test is worth covering. There the new death point replaces a list that could not be parsed, so the saved entry is built from scratch rather than merged. Checking "Death minecraft:overworld shown death" there shows that the fallback path writes the same flags as a normal save. I put that assertion after the .bak check so that check keeps its place.

In the editor test, the waypoint saved once X reads "10" again should be an ordinary visible overworld waypoint. This guards against the rejected first Enter leaving some state behind. The shared chat waypoint should be "Shared spot minecraft:overworld shown". The player is in world demo, which the other tests show is filed under the overworld, and the chat line's set is "Internal-overworld-waypoints". Whichever of those two the chat code uses, the expected dimension is the same. I say so in the comment so that a later test with a Nether set does not mistake this for proof of either rule.

For the Xaero import I keep the Fort and Grave assertions and add one sorted list over all three entries. It is "Base:1 minecraft:overworld shown", "Fort minecraft:the_nether shown", "Grave minecraft:overworld hidden death". Base is the entry whose flags nothing checks today, and it comes from the dim%0 folder with disabled false and type 0. The sort matches the existing describe() assertion, because the order across dimension folders is not checked. Sorted by the leading name, B comes before F before G, so the expected order is the one written.

One edge case is in the helper itself. getAsBoolean on a missing "visible" or "death" key would throw a NullPointerException rather than fail an assertion. The Grave checks already read both keys from an imported entry, so the save probably writes them for every waypoint. Whether an ordinary waypoint's false values reach disk still has to be checked on the first run. If they were left out, a clear exception is an acceptable failure here, since the tests are meant to pin the stored fields.

Nothing outside this class changes. The helper uses only Gson calls the class already makes, JsonObject.get with getAsString and getAsBoolean, plus stream and toList, so no import is needed. The class comment describes how expectations are built from describe(), and I extend that sentence to mention the second string form so the header stays true. No existing assertion is removed or loosened. Every new check is added after the existing checks for the same save.

@@ -1,7 +1,8 @@
 /*
  * Drives the waypoint features through scripted GameSession commands, then reads the JSON files
  * under config/amethyst/waypoints to check what reached disk. saved() parses one world's file and
- * describe() turns each entry into a "name x,y,z colour" string, so expected lists compare as
+ * describe() turns each entry into a "name x,y,z colour" string and flags() into a "name
+ * dimension shown|hidden" string with " death" after death points, so expected lists compare as
  * plain strings. Each test gets a fresh @TempDir, so any file present was written by that test's
  * own sessions. Several tests read the file only after try-with-resources has closed the session,
  * and the first test opens a second session over the same directory to check that the saved list
@@ -52,6 +53,8 @@
         assertEquals("Waypoint 1", waypoint.get("name").getAsString());
         assertEquals(List.of(10, 0, 20), List.of(waypoint.get("x").getAsInt(), waypoint.get("y").getAsInt(), waypoint.get("z").getAsInt()));
         assertEquals("minecraft:overworld", waypoint.get("dimension").getAsString());
+        // A waypoint placed with B is an ordinary one: shown on the map and not a death point.
+        assertEquals(List.of("Waypoint 1 minecraft:overworld shown"), flags(saved));
 
         // A second session over the same folder must show the waypoint the first session wrote.
         try (GameSession game = MapGame.start(dir, "minimap")) {
@@ -72,16 +75,25 @@
             // 12.
             game.run("world demo", "set pos 5 0 6", "set health 0", "tick", "tick");
             assertEquals(List.of("Death 5,0,6 12"), describe(saved()));
+            // The point is filed under the dimension the player died in, is shown like any other
+            // waypoint and is marked as a death point.
+            assertEquals(List.of("Death minecraft:overworld shown death"), flags(saved()));
             // After a respawn (health 20 and a tick), a second death renames the earlier point
             // "Old death" and recolours it 8, so the list still holds only one "Death".
             game.run("set health 20", "tick", "set pos 50 0 60", "set health 0", "tick");
             assertEquals(List.of("Old death 5,0,6 8", "Death 50,0,60 12"), describe(saved()));
+            // Becoming "Old death" changes the name and colour only: the earlier point stays a
+            // visible death point in the overworld.
+            assertEquals(List.of("Old death minecraft:overworld shown death", "Death minecraft:overworld shown death"),
+                    flags(saved()));
 
             // Each world keeps its own file: a server's is named after its address.
             game.run("join Play.Example.NET:25565", "tick", "set pos 1 2 3", "set health 0", "tick");
             // Server files are named "server_" plus the address lowercased, with the colon before
             // the port turned into an underscore.
             assertEquals(List.of("Death 1,2,3 12"), describe(saved("server_play.example.net_25565")));
+            // A server's death point carries the same dimension and flags as a local one.
+            assertEquals(List.of("Death minecraft:overworld shown death"), flags(saved("server_play.example.net_25565")));
             // The local world's file still holds its two points, because the server death went to
             // the other file.
             assertEquals(2, saved().size());
@@ -100,6 +112,9 @@
         // unreadable text is kept unchanged in local_demo.json.bak.
         assertEquals(List.of("Death 5,0,6 12"), describe(saved()));
         assertEquals("{\"waypoints\": [{\"name\": \"Base\", \"x\": 1", Files.readString(file.resolveSibling("local_demo.json.bak")));
+        // The list written over the unreadable one is built from scratch, and its death point
+        // still gets the same dimension and flags as one saved over a good file.
+        assertEquals(List.of("Death minecraft:overworld shown death"), flags(saved()));
     }
 
     @Test
@@ -117,6 +132,9 @@
             // Once X reads "10" again, Enter saves and closes the editor.
             assertTrue(game.run("key key.keyboard.enter").contains("screen none"));
             assertEquals(List.of("Waypoint 1 10,0,20 10"), describe(saved()));
+            // The rejected first Enter leaves nothing behind: the saved waypoint is an ordinary,
+            // visible overworld one.
+            assertEquals(List.of("Waypoint 1 minecraft:overworld shown"), flags(saved()));
         }
     }
 
@@ -134,6 +152,10 @@
             // chat line.
             assertTrue(game.run("chatclick [Add]").contains("chat Added the waypoint."));
             assertEquals(List.of("Shared spot 123,70,-456 3"), describe(saved()));
+            // A shared waypoint is shown and is never a death point. The player is in the
+            // overworld and the line's set names the overworld too, so either source gives the
+            // same dimension here.
+            assertEquals(List.of("Shared spot minecraft:overworld shown"), flags(saved()));
             // The same [Add] a second time adds nothing.
             assertTrue(game.run("chatclick [Add]").contains("chat That waypoint is already added."));
             // The repeated click leaves exactly one entry in the file.
@@ -173,6 +195,10 @@
         JsonObject grave = saved.stream().filter(w -> w.get("name").getAsString().equals("Grave")).findFirst().orElseThrow();
         assertFalse(grave.get("visible").getAsBoolean());
         assertTrue(grave.get("death").getAsBoolean());
+        // Base, the one entry not checked above, came from dim%0 with disabled false and type 0,
+        // so it is an ordinary overworld waypoint. Sorted for the same reason as the list above.
+        assertEquals(List.of("Base:1 minecraft:overworld shown", "Fort minecraft:the_nether shown", "Grave minecraft:overworld hidden death"),
+                flags(saved).stream().sorted().toList());
     }
 
     /** The waypoints saved for the singleplayer world "demo". */
@@ -196,4 +222,13 @@
         return waypoints.stream().map(w -> w.get("name").getAsString() + " " + w.get("x").getAsInt() + "," + w.get("y").getAsInt()
                 + "," + w.get("z").getAsInt() + " " + w.get("color").getAsInt()).toList();
     }
+
+    /** "name dimension shown|hidden" for each waypoint, with " death" after death points. */
+    private static List<String> flags(List<JsonObject> waypoints) {
+        // Kept apart from describe() so the position strings stay as they are; this one pins what
+        // those leave out: where the waypoint is filed and what kind it is, for example
+        // "Death minecraft:overworld shown death".
+        return waypoints.stream().map(w -> w.get("name").getAsString() + " " + w.get("dimension").getAsString()
+                + (w.get("visible").getAsBoolean() ? " shown" : " hidden") + (w.get("death").getAsBoolean() ? " death" : "")).toList();
+    }
 }
